When the filter options fail to load on first open, for example because the device is offline, the province and type rows stay empty until the screen is reopened. Pulling down to refresh or tapping 重新加载 brings the list back but never the filters. Both actions should also fetch the filter options again until they have loaded once.

Today loadFilters runs exactly once, from onCreate. If the device is offline at that moment, it only shows a toast. If the request fails or returns a result code other than "1000", provinceList and typeList are never filled. Nothing calls loadFilters again. The list itself recovers: the retry button in mMuliti and the pull-down callback a() both call loadAccidentReports. So a user who opens the screen offline and then reconnects gets a working list but no way to narrow it by province or type.

I want those two recovery paths to retry the filter request as well, but only while the filters have not loaded yet. The obvious test, provinceList being empty, is not enough. A successful reply with no provinces hides the row and leaves the list empty, so every later refresh would request the filters again. Instead I keep a boolean, filtersLoaded, and set it only when a reply with result code "1000" arrives. While it is false, the retry click and a() call loadFilters before loadAccidentReports. Loading more, b(), is left alone, because paging through results is not a recovery action.

There is one edge case. Two filter requests can be in flight at once, for example after two quick pulls while the first request is still pending. The success branch clears and rebuilds both lists and then calls toggleSelection(0). A tap on a selected entry makes toggleSelection return -1 (取消选中), so a second call would probably deselect 全部 again. So showData in loadFilters returns early once filtersLoaded is already true. The flag is set only on a "1000" reply, so a failure or a bad code still leaves the retry open. A test should cover three cases: startup offline followed by a pull-down fills both rows with 全部 selected; a second pull makes no further filter request; two overlapping successful replies leave 全部 selected.

Example: the screen opens offline and the user then reconnects and pulls down. Today the list loads page 1 and both filter rows stay empty. With the change, that same pull also requests the filters, and both rows fill with 全部 at index 0 and selected. Example: the filters loaded fine at startup and the user pulls down. Today and afterwards, only the list reloads, because filtersLoaded is true.

@@ -106,6 +106,9 @@
     // 选中的类型id
     private String typeCode = "";
 
+    // 筛选器是否已成功加载，未加载时重新加载和下拉刷新会再次请求
+    private boolean filtersLoaded;
+
     /**
      * Created once in initTimeFilter; a confirmed range from it replaces startTime and endTime and
      * restarts the list at page 1.
@@ -194,12 +197,15 @@
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .create();
         // Retry hides the error view, shows the inline loading image and requests again with the
-        // current page and filters unchanged.
+        // current page and filters unchanged; it also asks for the filters if they never loaded.
         mMuliti.ButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mMuliti.setVisibility(View.GONE);
                 mLoading.setVisibility(View.VISIBLE);
+                if (!filtersLoaded) {
+                    loadFilters();
+                }
                 loadAccidentReports();
             }
         });
@@ -208,12 +214,16 @@
         mSpringView.setHeader(new RefreshHeader(this));
         loadMoreFooter = new LoadMoreFooter(this);
         mSpringView.setFooter(loadMoreFooter);
-        // The first callback resets pageNumber to 1 first, which makes showData clear the list;
-        // the second one requests whatever page pageNumber points at now.
+        // The first callback resets pageNumber to 1 first, which makes showData clear the list,
+        // and retries the filters if they never loaded; the second one requests whatever page
+        // pageNumber points at now.
         mSpringView.setListener(new SpringView.g() {
             @Override
             public void a() {
                 pageNumber = 1;
+                if (!filtersLoaded) {
+                    loadFilters();
+                }
                 loadAccidentReports();
             }
 
@@ -404,7 +414,13 @@
                     // A row is hidden when its list is null or empty; otherwise the list is
                     // rebuilt with 全部 added at index 0, and that entry is selected before the
                     // adapter is notified.
+                    // A reply arriving after the rows were already built is ignored, so 全部 is
+                    // not toggled a second time.
+                    if (filtersLoaded) {
+                        return;
+                    }
                     if ("1000".equals(data.getResultCode())) {
+                        filtersLoaded = true;
                         if (data.getData().getProvinceList() == null ||
                                 data.getData().getProvinceList().size() == 0) {
                             mProvinceTop.setVisibility(View.GONE);
